The failure mode panel opens with the "forced" toggle already pressed, so failure modes forced to false are missing from the table from the start, and nothing says so. The "safe" toggle is just as silent. A user reviewing the list cannot tell whether a toggle concerns no rows or fifty.

Each toggle's tooltip should end with the number of failure modes in the whole table that it concerns, whether or not it is pressed and whatever other filtering is in force. The number must stay right as the table's content changes. Which rows each toggle hides must not change.

The panel's filtering is sound but mute. `doCreate` ends with a `doClick` on the forced toggle, so the first thing a user sees is a table from which some failure modes have already been taken out. Nothing in that method tells the user that this happened, or how much is gone. For a table people probably use to review failure modes, an unexplained absence is a real weakness: a short list and a shortened list look the same.

What is missing is a figure per toggle. The two criteria are already plain in the return statement of `include`: a row goes when `_removeForcedFM` is set and `fm.isForcedToFalse()` holds, or when `_removeSafeFM` is set and `type.isDangerous()` does not. Counting the rows that meet each criterion gives exactly what the user needs, and it is useful with the toggle released too, because it then says what pressing it concerns.

I put the figure in the tooltip of the button. A new label would need a place in the layout and a translated sentence, and the action keys such as `DLG_EDIT_FM_SAFE` suggest that texts come from resources elsewhere. A number in parentheses after the existing tooltip needs no translation. Replacing the button's text would be more visible, but it could widen a toolbar button that is probably icon-only, so I leave the text alone.

The tempting shortcut is to count inside `include`, since it already sees the failure modes. I reject that. A row sorter calls the filter for every row on a full sort but only for the affected rows on an update, so a running total would drift: a row that is re-evaluated would count twice, and a deleted one would never be subtracted. A count has to come from a complete pass over the model.

That pass belongs in a small listener, `FailureModesCounter`, registered on the table's model. It reads every model row through `getLogical`, the same call `include` makes with the entry's identifier. That identifier is a model index, so a plain loop from zero to `getRowCount()` addresses the same objects regardless of sorting or of what is currently hidden.

Counting the whole model is a deliberate choice of meaning. The class comment says the base row filter is applied before the failure-mode checks, so a row that the base filter already drops may still be included in the figure. Restricting the figure to rows passing the base filter would mean building my own filter entries, and their string values may not match the ones the table's sorter supplies. A figure with a simple definition, how many failure modes of the table this toggle concerns, is better than one that is subtly wrong.

Take five failure modes: A is forced to false and dangerous, B is forced and not dangerous, C and D are neither forced nor dangerous, and E is not forced but dangerous. Today the panel opens with A and B hidden, and both tooltips are whatever they were given at creation. With the counter, the forced tooltip ends in "(2)" and the safe one in "(3)". The rows displayed are still C, D and E.

If the user then presses the safe toggle as well, only E stays. Four rows are hidden, while the two figures add up to five, because B meets both criteria. That is right for a figure attached to each toggle separately, and a test should pin it so nobody later "corrects" the overlap.

The filter and the counter must agree on what forced and safe mean, so I move both criteria into `isForcedFM` and `isSafeFM` and let `include` call them. The rewritten condition is equivalent: "not removing safe ones, or dangerous" is the same as "not both removing safe ones and safe". The short-circuit is kept too, so the type is still only questioned when `_removeSafeFM` is set.

That last point matters for a failure mode without a type. In `include` such a row causes no trouble while the safe toggle is released, because `isDangerous()` is never reached. The counter evaluates both criteria every time, so without care it could fail on opening where the panel works today. I therefore check the type for null in the counter and do not count such a row as safe. For a similar reason the counter skips anything that is not an `SLogFailureMode`: the base filter could be keeping such a row away from the cast in `include`, and the counter has no such shield.

Keeping the number current is the listener's job. One operation on the document may well fire many table events, and recounting the whole model for each would cost the square of the row count. So `tableChanged` only schedules a recount with `SwingUtilities.invokeLater` and ignores further events while one is pending. Ten events in a row lead to one pass, which runs after the changes have settled. The flag is cleared before the recount starts, so a later event always schedules a new one. This assumes that table events arrive on the event thread, as Swing requires.

The tooltips need two precautions. The original text is captured once, in the constructor, and every refresh starts from it; reading the button's current tooltip each time would produce "(2) (3)" after the second count. Then, Swing tooltips may be HTML, and text placed after the closing tag sits outside the document. `withCount` puts the number before a closing `</html>` when there is one, matched without regard to case. With no tooltip at all, the number stands alone.

In `doCreate` I attach the counter after the existing `doClick`, when the buttons and the table are certainly available, and call `refresh` directly so the first figures do not wait for an event. The counter is held by the model's listener list; the model is probably created for this panel alone, so the two should go away together. The application creates the panel with `new SPanelEditFailureMode(appl)`, and that keeps working since the constructor is not involved.

A test should use the five-row example and check both tooltips after creation, then check that toggling either button leaves the figures alone while the visible rows follow the same rule as before. It should change C to forced, let the event queue drain, and expect "(3)" exactly once in the forced tooltip. Finally it should cover `withCount` for a null tooltip, a plain one and an HTML one, and a failure mode with no type, which must not prevent the panel from opening.

@@ -3,7 +3,8 @@
  * forced to false and one hiding non-dangerous ones. Either toggle rebuilds a
  * FailureModesRowFilter from the current states of both buttons. That filter wraps the table's
  * existing row filter, so the base filtering still applies first. After creation the forced toggle
- * is clicked once, which runs that rebuild.
+ * is clicked once, which runs that rebuild. The tooltip of each toggle ends with the number of
+ * failure modes of the whole table it concerns; that number follows the changes of the model.
  */
 package SIL.Tables;
 
@@ -22,14 +23,21 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class SPanelEditFailureMode extends PanelEditLogWithUsers {
 
 	protected static final String ACTION_FILTER_FORCED = "ACTION_FILTER_FORCED";
 	protected static final String ACTION_FILTER_SAFE = "ACTION_FILTER_SAFE";
+
+	private static final String HTML_END = "</html>";
 
 	public SPanelEditFailureMode(Appl iAppl) {
 		super(iAppl, true, true, false);
@@ -42,6 +50,11 @@
 		// doClick flips the toggle and fires its action, so the failure-mode filter is installed
 		// as soon as the panel exists.
 		getButton(ACTION_FILTER_FORCED).doClick();
+		// Rows may be hidden from now on, so the toggles tell at once how many they concern.
+		TableModel model = getTable().getModel();
+		FailureModesCounter counter = new FailureModesCounter(model);
+		model.addTableModelListener(counter);
+		counter.refresh();
 	}
 
 	@Override
@@ -83,6 +96,31 @@
 		declareAction(ACTION_FILTER_SAFE,
 				createFilterFailureMode("DLG_EDIT_FM_SAFE", ResIcon.getIcon("filter-fm-safe")),
 				GrifAbstractAction::createToggleButton);
+	}
+
+	/* Criteria of the two toggles, shared by the row filter and the counter */
+	private static boolean isForcedFM(SLogFailureMode iFM) {
+		return iFM.isForcedToFalse();
+	}
+
+	private static boolean isSafeFM(FailureModeType iType) {
+		return !iType.isDangerous();
+	}
+
+	/**
+	 * Returns the tooltip followed by the count in parentheses. In an HTML tooltip the count goes
+	 * before the closing tag, so that it stays part of the displayed text.
+	 */
+	private static String withCount(String iToolTip, int iCount) {
+		String count = "(" + iCount + ")";
+		if ((iToolTip == null) || iToolTip.isEmpty()) {
+			return count;
+		}
+		int end = iToolTip.length() - HTML_END.length();
+		if (iToolTip.regionMatches(true, end, HTML_END, 0, HTML_END.length())) {
+			return iToolTip.substring(0, end) + " " + count + iToolTip.substring(end);
+		}
+		return iToolTip + " " + count;
 	}
 
 	private GrifAbstractAction createFilterFailureMode(String iKeyName, Icon iKeyicon) {
@@ -108,6 +146,56 @@
 		return action;
 	}
 
+	/* Nested class showing on each toggle how many failure modes it concerns */
+	private class FailureModesCounter implements TableModelListener {
+		private final TableModel _model;
+		private final AbstractButton _forcedButton = getButton(ACTION_FILTER_FORCED);
+		private final AbstractButton _safeButton = getButton(ACTION_FILTER_SAFE);
+		// Tooltips without any count; every refresh starts again from them.
+		private final String _forcedToolTip = _forcedButton.getToolTipText();
+		private final String _safeToolTip = _safeButton.getToolTipText();
+		private boolean _refreshPending = false;
+
+		private FailureModesCounter(TableModel iModel) {
+			this._model = iModel;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// A burst of events leads to a single recount, once the changes are done.
+			if (_refreshPending) {
+				return;
+			}
+			_refreshPending = true;
+			SwingUtilities.invokeLater(() -> {
+				_refreshPending = false;
+				refresh();
+			});
+		}
+
+		private void refresh() {
+			int nbForced = 0;
+			int nbSafe = 0;
+			for (int row = 0; row < _model.getRowCount(); row++) {
+				Object logical = ((ModelTableForFailureMode) _model).getLogical(row);
+				if (!(logical instanceof SLogFailureMode)) {
+					continue;
+				}
+				SLogFailureMode fm = (SLogFailureMode) logical;
+				if (isForcedFM(fm)) {
+					nbForced++;
+				}
+				// A failure mode without type is not counted as safe.
+				FailureModeType type = fm.getFMType();
+				if ((type != null) && isSafeFM(type)) {
+					nbSafe++;
+				}
+			}
+			_forcedButton.setToolTipText(withCount(_forcedToolTip, nbForced));
+			_safeButton.setToolTipText(withCount(_safeToolTip, nbSafe));
+		}
+	}
+
 	/* Nested class for the filtering */
 	private class FailureModesRowFilter extends RowFilter<ModelTableForFailureMode, Integer> {
 		/**
@@ -132,7 +220,7 @@
 			// the inner filter stays.
 			SLogFailureMode fm = (SLogFailureMode) entry.getModel().getLogical(entry.getIdentifier());
 			FailureModeType type = fm.getFMType();
-			return !(_removeForcedFM && fm.isForcedToFalse()) && (!_removeSafeFM || type.isDangerous());
+			return !(_removeForcedFM && isForcedFM(fm)) && !(_removeSafeFM && isSafeFM(type));
 		}
 
 		public RowFilter getInnerFilter() {
